The accept thread has no real failure handling. When accept() throws, for example because the listening socket has been closed or the process is out of file handles, the thread prints a stack trace and tries again two short sleeps later. With the duration the server uses, that is a tight loop of stack traces that never settles. A socket that was accepted but failed before reaching the server is never closed. Failed accepts should back off with a growing, capped delay and be reported once per failure. Anything accepted but not handed over should be closed. A stop request must still be noticed promptly.

Today the run loop is a small polling state machine. It moves from STATE_ENTRY through STATE_INIT to STATE_COMMAND. In STATE_COMMAND it calls accept() on the server's SslServerSocket(), wraps the result in a JConnection, sets Notify(true), passes it to Server().Add(1, connection) and moves to STATE_COMMAND + 1000. The next pass moves it back to STATE_COMMAND. Every pass ends with Thread.sleep(Duration()). The server builds this thread with a duration of 1, so each pass sleeps about a millisecond.

The weak spot is the catch around accept(). Any exception is printed and the state goes to STATE_COMMAND + 1000, exactly as on success. Take a listening socket that has been closed. accept() then fails at once on every call. The thread cycles COMMAND, COMMAND + 1000, COMMAND with two 1 ms sleeps per cycle and prints a stack trace each time. That is at most about five hundred traces a second, minus whatever the failing call costs. Nothing slows it down and nothing records that the failures are continuous. The switch already has STATE_ERROR and STATE_RESET cases that lead back through STATE_INIT to STATE_COMMAND. However, nothing in run ever moves into STATE_ERROR, so that recovery path is dead code.

There is also a leak. If accept() succeeds but something after it throws, the accepted socket is simply dropped without being closed. That can be the cast to SSLSocket, the JConnection constructor or Server().Add. A related hazard makes a naive fix dangerous. The sslsocket local is declared once before the loop and never cleared. After a successful handover it still refers to a socket the server now owns. If a later accept() throws, sslsocket still holds that earlier socket. Closing it in the catch would kill a live client. So any cleanup must first make sure the variable only ever refers to a socket this pass has not handed over.

I want failures to go through the error path the state machine already has. Each failure adds one to a counter of consecutive failures. It works out a delay that starts at 100 ms and doubles with each further failure, capped at 5000 ms. It records the moment after which a retry is allowed, logs one line with the index, the count and the delay, and sets STATE_ERROR. One private helper does all of this, so the catch block and the "SslSocket Null" branch share the same behaviour. The null branch keeps its existing log text and now also counts as a failure instead of being retried at once.

STATE_ERROR then waits by polling rather than sleeping. On each pass it checks whether System.currentTimeMillis() has reached the retry time. If it has, it moves to STATE_RESET. Otherwise it stays where it is, and the usual Thread.sleep(Duration()) runs. The code suggests a simpler alternative: call Thread.sleep(delay) directly in the catch. I am rejecting it for two reasons. First, Status() is only read between passes, so a five-second sleep would delay a stop request by up to five seconds on top of the blocking accept() that already delays it. Second, an interrupt during that long sleep would hit the outer InterruptedException handler, which skips the shutdown states and the Ended log. Polling keeps each pass as short as it is today.

STATE_RESET gets a real job. Before going back to STATE_INIT, it checks that SslServerSocket() is present and not closed. isClosed() comes from the standard ServerSocket class, which the SSL server socket probably extends, since accept() on it already yields sockets. If the socket is gone, it logs "SslServerSocket Closed" and calls the failure helper again, so the delay keeps growing instead of going back to an accept() that is certain to fail. Without this check, a closed socket would still produce one stack trace per back-off period. With it, only the first failure produces a trace, and later rounds produce one log line each.

The counter drops back to zero only after a connection has actually reached Server().Add. A brief recovery through RESET and INIT does not clear it. Failures separated only by a trip through the recovery states therefore keep escalating, while a single accepted client proves the socket is healthy again.

To fix the leak, the accepted socket is held as a plain java.net.Socket first and then cast to SSLSocket. If the cast fails, the raw socket is still known and can be closed. Both locals are cleared before each accept() and again right after a successful handover. The catch closes the plain reference only when it is still set. If close() itself throws, that exception is printed and ignored, so cleanup cannot stop the thread. This needs an import for java.net.Socket. Notify(true) is still called before Add(1, connection), in the same order as today.

Two examples. Suppose the listening socket has been closed. Today the thread prints a trace every two passes for as long as it runs. With the new behaviour, the first failed accept logs count 1 and a 100 ms retry, and prints its trace. After that, each STATE_RESET finds the socket closed and logs counts 2 through 6 with 200, 400, 800, 1600 and 3200 ms. Count 7 would be 6400 ms, so it is capped at 5000, and every later round waits 5000 ms. Now suppose a single transient failure, such as a failed cast. The raw socket is closed, count 1 waits 100 ms, then RESET, INIT and COMMAND follow. The next client is accepted and the count returns to zero.

The shift used for doubling is capped at 16 before shifting. The delay therefore cannot overflow, even though the 5000 ms cap would already apply long before that. The counter would need billions of failures at five-second intervals to wrap, so I do not guard against that.

Several comments describe behaviour that is about to change, and each one has to be corrected. The class header says nothing about what happens after a failed accept. The note on STATE_ERROR says it takes three passes to get back to STATE_COMMAND, which is no longer fixed. The comment in the accept branch says the catch prints the exception and keeps accepting. The claim that every outcome passes through STATE_COMMAND + 1000 is now true only for accepted connections. The note that stop requests wait for accept() to return is still true, and I extend it to say that the back-off wait does not add to that delay.

I am adding accessors in the file's own style, Failures and RetryAt as setter and getter pairs like Server. Initialize() resets both to zero, so a fresh thread starts with no pending back-off. A retry time of zero is always in the past, so a STATE_ERROR reached any other way moves on immediately, as it did before. The constructor signature and the shutdown sequence are untouched, so the server's existing construction of this thread with its Link(), itself, an index and a duration of 1 works exactly as before.

A test should close the server socket under a running accept thread. It should check that the logged failure counts rise with delays of 100, 200, 400 and so on up to 5000 ms, and that the thread still ends cleanly when Status() changes during a back-off. A second test should make Server().Add throw and check that the accepted socket ends up closed. It should also check that an earlier, successfully handed-over connection is not closed by a following failure. A third should check that the counter returns to zero after one successful accept.

@@ -1,11 +1,15 @@
 /*
  * Runs a polling state machine on its own thread that accepts TLS clients from the server's
  * listening socket, wraps each one in a JConnection and adds it to the server. Each pass does one
- * state step and then sleeps Duration() milliseconds. When Status() stops being STATUS_STARTED,
+ * state step and then sleeps Duration() milliseconds. A failed accept closes whatever was accepted
+ * and moves to STATE_ERROR, which waits out a back-off that doubles with each failure in a row, up
+ * to FAILURE_DELAY_MAX, before the thread tries again. When Status() stops being STATUS_STARTED,
  * run walks the uninit and exit states and logs the end.
  */
 package core;
 
+import java.net.Socket;
+
 import javax.net.ssl.SSLSocket;
 
 class JServerThreadAccept extends JRunnable implements Runnable
@@ -16,9 +20,29 @@
      */
     private JServer mServer;
 
+    /**
+     * Delay in milliseconds before the first retry after a failed accept. Each further failure in a
+     * row doubles it, up to FAILURE_DELAY_MAX.
+     */
+    private static final long FAILURE_DELAY_BASE = 100;
+
+    private static final long FAILURE_DELAY_MAX = 5000;
+
+    /**
+     * Number of accept failures in a row since the last connection was handed to the server.
+     */
+    private int mFailures;
+
+    /**
+     * Time, as System.currentTimeMillis(), before which STATE_ERROR does not move on.
+     */
+    private long mRetryAt;
+
     private void Initialize()
     {
         Server(null);
+        Failures(0);
+        RetryAt(0);
     }
 
     public JServerThreadAccept(
@@ -44,12 +68,54 @@
         return mServer;
     }
 
+    public void Failures(int xCount)
+    {
+        mFailures = xCount;
+    }
+
+    public int Failures()
+    {
+        return mFailures;
+    }
+
+    public void RetryAt(long xTime)
+    {
+        mRetryAt = xTime;
+    }
+
+    public long RetryAt()
+    {
+        return mRetryAt;
+    }
+
+    /**
+     * Counts one more failure, sets the time of the next retry and moves to STATE_ERROR.
+     */
+    private void Fail()
+    {
+        Failures(Failures() + 1);
+
+        long delay = FAILURE_DELAY_BASE << Math.min(Failures() - 1, 16);
+        if (delay > FAILURE_DELAY_MAX)
+        {
+            delay = FAILURE_DELAY_MAX;
+        }
+
+        RetryAt(System.currentTimeMillis() + delay);
+
+        String text = "Accept Failed [" + Format(this.Index(), 4) + "] Count " + Failures() + " Retry " + delay + " ms";
+        Log(LOG_TYPE_EXP, "", text);
+
+        Ism().State(STATE_ERROR);
+    }
+
     @Override
     public void run()
     {
         String text = "Started [" + Format(this.Index(), 4) + "]";
         Log(LOG_TYPE_EVT, "", text);
 
+        Socket accepted = null;
         SSLSocket sslsocket = null;
 
         boolean end;
@@ -57,22 +123,37 @@
         try
         {
             // Status() is read only between passes, and accept() blocks until a client connects or
-            // the socket fails, so a stop request takes effect only after that call returns.
+            // the socket fails, so a stop request takes effect only after that call returns. The
+            // back-off in STATE_ERROR is polled pass by pass and does not add to that delay.
             while (this.Status() == STATUS_STARTED)
             {
                 switch(Ism().State())
                 {
-                    // From STATE_ERROR it takes three passes, through RESET and INIT, to get back
-                    // to STATE_COMMAND.
+                    // STATE_ERROR stays put until the back-off set by Fail() has run out, then goes
+                    // through RESET and INIT back to STATE_COMMAND.
                     case STATE_ERROR:
                     {
-                        Ism().State(STATE_RESET);
+                        if (System.currentTimeMillis() >= RetryAt())
+                        {
+                            Ism().State(STATE_RESET);
+                        }
 
                     }break;
 
                     case STATE_RESET:
                     {
-                        Ism().State(STATE_INIT);
+                        // Do not go back to accepting while the listening socket is missing or
+                        // closed; wait out a longer back-off instead.
+                        if ((Server().SslServerSocket() == null) || Server().SslServerSocket().isClosed())
+                        {
+                            text = "SslServerSocket Closed";
+                            Log(LOG_TYPE_EXP, "", text);
+                            Fail();
+                        }
+                        else
+                        {
+                            Ism().State(STATE_INIT);
+                        }
 
                     }break;
 
@@ -94,8 +175,13 @@
                         try 
                         {
                             // Any exception here, including a failed cast, goes to the catch
-                            // below, which prints it and keeps the thread accepting.
-                            sslsocket = (SSLSocket)Server().SslServerSocket().accept();
+                            // below, which closes whatever was accepted, counts the failure and
+                            // moves to STATE_ERROR for a back-off before accepting again.
+                            accepted = null;
+                            sslsocket = null;
+
+                            accepted = Server().SslServerSocket().accept();
+                            sslsocket = (SSLSocket)accepted;
 
                             if (sslsocket != null)
                             {
@@ -109,21 +195,45 @@
                                     Server().Add(1, connection);
                                 }
 
-                                // Every outcome passes through STATE_COMMAND + 1000 and back, so
-                                // each accept cycle costs two Duration() sleeps.
+                                // The server owns the socket from here on, so a later failure must
+                                // not close it, and a run of failures ends here.
+                                accepted = null;
+                                sslsocket = null;
+                                Failures(0);
+
+                                // Every accepted connection passes through STATE_COMMAND + 1000 and
+                                // back, so each accept cycle costs two Duration() sleeps.
                                 Ism().State(STATE_COMMAND + 1000);
                             }
                             else
                             {
                                 text = "SslSocket Null";
                                 Log(LOG_TYPE_EXP, "", text);
-                                Ism().State(STATE_COMMAND + 1000);
+                                Fail();
                             }
                         }
                         catch  (Exception xException)
                         {
                             xException.printStackTrace();
-                            Ism().State(STATE_COMMAND + 1000);
+
+                            // A socket that was accepted but never reached the server is closed
+                            // here so that it does not leak.
+                            if (accepted != null)
+                            {
+                                try
+                                {
+                                    accepted.close();
+                                }
+                                catch  (Exception xCloseException)
+                                {
+                                    xCloseException.printStackTrace();
+                                }
+
+                                accepted = null;
+                                sslsocket = null;
+                            }
+
+                            Fail();
                         }
 
                     }break;
